An item row has two check-style views: the optional check box and the required checked text view. Callers set the check box alone, so nothing keeps the two in step. The binding should offer one way to set and read the row's checked state, and it should cope with a layout that has no check box.

The binding always holds a CheckedTextView in `checkedView`, because `bind` requires it. It also holds an optional `checkBox`, filled by plain findViewById. That field is null when the layout has no view with that ID, even though it carries @NonNull. Callers mark a row as selected by assigning `checkBox.isChecked` directly and never touch `checkedView`. Its checked state is therefore whatever it was before, so the two views can disagree. A caller that wants both updated has to repeat the work and remember that `checkBox` may be absent.

I want a small pair of methods on the binding itself: `setChecked(boolean)` and `isChecked()`. The setter always updates `checkedView` and updates `checkBox` only when it is non-null. The getter prefers `checkBox` when present, since that is the view callers already treat as the source of truth, and falls back to `checkedView` otherwise. I prefer this to turning `checkBox` into a @Nullable field. Kotlin callers dereference `binding.checkBox` directly, and that would stop compiling. The methods are additive, so the existing assignments keep working unchanged.

Today, `binding.checkBox.isChecked = true` sets only the check box and leaves `checkedView` untouched. With the new lines, `setChecked(true)` leaves both views checked, and `isChecked()` returns true. If the layout has no check box, `setChecked(false)` unchecks `checkedView` and skips the null field. `isChecked()` then reports false from `checkedView` instead of throwing. The field comment above the four optional fields has to say that the checked-state helpers tolerate a missing `checkBox`, so it stays accurate.

A test should bind a layout with both views, call `setChecked(true)`, and assert both report checked. It should also bind a layout without the check box, toggle the state, and assert that `checkedView` follows while nothing throws. Moving the adapters over to the helper is a separate step and probably still needs checking against their click handling.

@@ -24,7 +24,7 @@
   /**
    * These four fields are set in bind after construction and are not final. Each one is null when
    * the layout has no view with its ID, because findViewById reports absence that way instead of
-   * throwing.
+   * throwing. setChecked and isChecked tolerate a null checkBox and fall back to checkedView.
    */
   @NonNull
   public android.widget.CheckBox checkBox;
@@ -86,6 +86,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row's checked state on checkedView and, when the layout has one, on checkBox, so the
+   * two views never disagree.
+   */
+  public void setChecked(boolean checked) {
+    checkedView.setChecked(checked);
+    if (checkBox != null) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Reports the row's checked state, read from checkBox when present and from checkedView
+   * otherwise.
+   */
+  public boolean isChecked() {
+    return checkBox != null ? checkBox.isChecked() : checkedView.isChecked();
   }
 
   @NonNull
